Opening the session overview without a usable session id crashes the app while the view is being created, because a missing sessionId argument, or missing arguments altogether, throws. A blank id gets through and is requested as if it named a real session. Such an incomplete open should not take the app down. The screen should instead close itself and return to the previous one. It should offer no working start or download button, load nothing, leave the host's toolbar and bottom navigation alone, and record no screen view. Opens with a real id must behave as they do now.

The weak point is the call to loadSession at the end of onCreateView. It reads the id with requireArguments().getString("sessionId")!!, so there are two ways to crash. If the fragment has no arguments, requireArguments() throws an IllegalStateException. If there is a Bundle but no sessionId in it, getString returns null and the !! throws a NullPointerException. Both happen during view creation, where the user gets a crash for what is only an incomplete navigation request.

There is also a quieter case. An id of "" or "   " is not null, so it passes the !! and goes straight to loadSession. No sensible session has a blank id, so at best that request finds nothing. How the view model reacts to it still has to be checked, but I don't want to depend on that. I therefore treat a blank id the same way as a missing one.

I put the check in one private property, requestedSessionId, which returns the argument only when it is present and not blank, and null otherwise. Three lifecycle methods need the same answer, and a getter over arguments keeps them in agreement without a separate flag that could go stale. In onCreateView I read it just before the buttons are wired and return binding.root early when it is null. This means the click listeners and SessionOverviewObserver are never attached, so a tap cannot act on a session that was never requested, and no session left in the LiveData can be rendered here.

Simply replacing the !! with an empty string would stop one crash but leave the user on an overview with no content and live buttons. Staying on the page with inert buttons is safer but still a dead end. Closing the screen is the more useful result, and parentFragmentManager.popBackStack() does that with the fragment library the class already uses. It is also asynchronous, so it can be called while the fragment manager is in the middle of moving this fragment through its states, which popBackStackImmediate() does not allow.

The pop belongs in onStart rather than onViewCreated. A view can be created after the activity has saved its state, and popBackStack() throws in that situation, which would swap one crash for another. By the time onStart runs, the fragment manager accepts transactions again. If the back stack is empty, the pop does nothing and the user sees an idle page they can leave themselves. I assume this screen is opened through a transaction on the back stack, which is probably so but should be confirmed, since the pop always takes the top entry.

onViewCreated also needs to stop early. Otherwise a screen that is about to close would still change the host's toolbar and bottom navigation, and would record a "session-overview" view for a page nobody saw. The return comes right after the super call, so the normal lifecycle contract is kept. LibraryClickListener2 and SessionOverviewObserver still receive the fragment through the same constructors, and setLoading keeps its signature.

Take a Bundle that holds only isSingle = true. Today getString gives null and onCreateView throws. With the change, requestedSessionId is null, onCreateView returns the bare view, onViewCreated stops after super, and onStart pops the screen. With sessionId = "   ", today loadSession receives the three spaces; afterwards it is not called at all. With sessionId = "abc" and isSingle = true, loadSession receives "abc" and true both before and after, and a missing isSingle still reads as false.

A test should launch the fragment on top of another one with no arguments, with an empty Bundle and with a blank id. In each case it should check that nothing throws, that loadSession is not called, that no screen view is recorded and that the previous fragment is back. One more case with a real id should pin that loadSession gets exactly that id and that the screen stays open.

@@ -3,7 +3,8 @@
  * sets up the element list. It wires the start and download buttons and registers
  * SessionOverviewObserver on the session LiveData before asking the view model to load the session
  * named in the arguments. onViewCreated then hides the logo and bottom navigation on an OGActivity
- * host and records the screen view.
+ * host and records the screen view. When the arguments name no session, the buttons stay unwired,
+ * nothing is loaded, the host and the analytics are left alone, and onStart closes the screen.
  */
 package life.ongo.android.app.fragments.library
 
@@ -43,6 +44,13 @@
     lateinit var binding: AbstractLibrarySessionOverviewBinding
 
     /**
+     * The sessionId argument, or null when the arguments are absent, lack the id or hold a blank
+     * one. Without an id there is nothing to show, so the fragment closes itself in onStart.
+     */
+    private val requestedSessionId: String?
+        get() = arguments?.getString("sessionId")?.takeIf { it.isNotBlank() }
+
+    /**
      * SessionOverviewObserver sets this to true before rendering a session and back to false once
      * the list adapter is in place.
      */
@@ -72,6 +80,10 @@
             it.isNestedScrollingEnabled = false
         }
 
+        // Without a session there is nothing to start, download or observe. The bare view is
+        // enough until onStart closes the screen.
+        val sessionId = requestedSessionId ?: return binding.root
+
         // Both buttons use the same listener class; the index passed in tells the start button (0)
         // apart from the download icon (1).
         binding.startButton.setOnClickListener(LibraryClickListener2(this, 0))
@@ -81,17 +93,21 @@
         binding.downloadIndicator.setMax(100)
 
         // The observer is tied to the view lifecycle and stops receiving updates once the view is
-        // destroyed. The next call requires a sessionId argument, and the !! throws if it is
-        // absent. A missing isSingle reads as false.
+        // destroyed. A missing isSingle reads as false.
         libraryViewModel.sessionLiveData.observe(viewLifecycleOwner, SessionOverviewObserver(this))
         // The session comes from its download (the archive stored on the device) when there is one.
-        libraryViewModel.loadSession(requireArguments().getString("sessionId")!!, requireArguments().getBoolean("isSingle"))
+        libraryViewModel.loadSession(sessionId, requireArguments().getBoolean("isSingle"))
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A screen that is about to close neither changes the host nor counts as viewed.
+        if (requestedSessionId == null) {
+            return
+        }
 
         (activity as? OGActivity)?.apply {
             // These settings apply only when the host activity is an OGActivity; any other host
@@ -105,6 +121,16 @@
         AnalyticsTracker.trackScreen("session-overview", emptyMap())
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view can be created after the host has saved its state, when popBackStack() would
+        // throw. From onStart on, the fragment manager accepts transactions again.
+        if (requestedSessionId == null) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
